The settings screen keeps polling the background service's status once a second for as long as the activity exists, even while it is hidden behind another app or screen. This wastes work, and a status update that is already queued can still reach the screen's preferences after it is torn down. The status line should refresh only while the screen is visible, and it should start refreshing again when the user comes back.

Right now the status row is driven by a daemon `Timer` that is created and scheduled at the end of `onCreate`, with a one-second delay and a one-second period. The only place that stops it is `onDestroy`, which calls `mTimer.cancel()`. Between those two callbacks the activity can sit in the background for a long time, for example after the user presses home. Each tick still posts a Runnable to `handler` that calls `helper.isServiceRunning()` and rewrites a summary nobody can see. So the polling is tied to the wrong lifecycle pair: it should follow visibility, not the activity's whole life.

There is also a smaller problem. `Timer.cancel()` stops future ticks, but a Runnable that the last tick already posted stays in the handler's queue. Under the current `onDestroy` it can run after destruction and touch `prefServiceStatus` of a dead activity.

The cleanest fix that fits the existing structure is to move the timer's creation and scheduling from `onCreate` into `onResume`, and its cancellation from `onDestroy` into `onPause`. A cancelled `java.util.Timer` cannot be rescheduled, so a fresh `Timer(true)` has to be built on every resume. Creating it in `onResume` does exactly that, and the task body stays the same. In `onPause` I cancel the timer, drop the reference, and call `handler.removeCallbacksAndMessages(null)` so no queued status update runs once the screen is no longer visible. In this class the handler only carries those status posts, so clearing its whole queue is safe. I considered keeping `onDestroy` and only adding a pause/resume flag that the task checks. That would leave a thread ticking for nothing, so I prefer to stop the timer outright. `onDestroy` becomes unnecessary, because every destroy is preceded by a pause.

The rest of `onCreate` stays as it is, including clearing `prefServiceStatus`'s summary to an empty string. On first entry the order is onCreate then onResume, and the first tick still comes one second in, so the existing comment about clearing before the first tick stays true. When the user comes back from the background, the old summary with its old timestamp stays up for at most one second before a fresh tick replaces it. Because the timestamp is part of the text, it is still honest about when the status was last checked. Two comments describe the old lifecycle and need mending: the class header, which says onDestroy cancels the timer, and the `mTimer` field comment.

As an example, the user opens the screen, waits three seconds and presses home for a minute. Today the timer fires about sixty more times in that minute, each time checking the service and updating a hidden row. With the change, the timer is cancelled in `onPause`, so nothing fires during that minute. On return, `onResume` schedules a new timer and the row updates one second later. A test driving the activity through resume, pause and resume should check two things: the status summary stops changing and no callbacks remain queued after pause, and it changes again after the second resume.

@@ -2,7 +2,8 @@
  * Builds the settings screen from R.xml.pref and keeps the background service in step with it.
  * Change listeners use Helper to start, stop or restart the service, and several info rows are
  * filled from the default SharedPreferences. A daemon Timer posts a status line to the UI thread
- * once a second. onCreate sets all of this up, and onDestroy cancels the timer. Clicking the
+ * once a second while the screen is visible. onCreate sets up the preferences, onResume starts the
+ * timer, and onPause cancels it and drops any status update still queued. Clicking the
  * venue-updated row opens a confirmation dialog. Confirming it zeroes the stored fetch time,
  * broadcasts a venue-update request and closes the screen.
  */
@@ -40,8 +41,8 @@
 	 */
 	private Handler handler;
 	/**
-	 * Created in onCreate and cancelled in onDestroy; without the cancel, the task would keep
-	 * firing after the screen is gone.
+	 * Created in onResume and cancelled in onPause, so the status is only polled while the screen
+	 * is visible. A cancelled Timer cannot be reused, so each resume builds a new one.
 	 */
 	private Timer mTimer;
 
@@ -207,6 +208,12 @@
 		// which comes one second in.
 		prefServiceStatus.setSummary("");
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
 		// 現在の状態
 		mTimer = new Timer(true);
         mTimer.schedule(new TimerTask(){
@@ -229,13 +236,16 @@
                 });
             }
         }, 1000, 1000L);
-
 	}
 
 	@Override
-	protected void onDestroy() {
+	protected void onPause() {
 		mTimer.cancel();
-		super.onDestroy();
+		mTimer = null;
+		// A tick may already have posted a status update; drop it so nothing touches the
+		// preferences while the screen is hidden or after it is destroyed.
+		handler.removeCallbacksAndMessages(null);
+		super.onPause();
 	}
 	
 	@Override
